The chat test steps cannot handle several messages with the same text. Waiting for a sent text always gives the first match, so a test cannot reach the second of two equal messages or wait until both are shown. Steps that act on a message's row also settle its position before they wait, so a list that moves can lead them to a twin unnoticed. Tests should be able to send, count and tell apart equal texts, act on the right one, and let the other user repeat a send under the same random id. Existing calls must keep working unchanged.

The steps identify a message in two ways. sentEvent looks it up by its text, while openSheet and textOf take an Event and look it up by uniqueId. The second way can tell equal texts apart, but the first cannot, and a test normally gets its Event from the first. So the whole set of steps works only as long as every text in a chat is different.

The cause in sentEvent is the firstOrNull over the shown events. It accepts any event whose text matches, whose id is above zero and whose state is SENT, and it takes the first one in list order. Suppose a user sends "hi" twice and the list holds the two events with ids 11 and 12, in that order. Under the present lines, sentEvent(chat, "hi") gives the event with id 11, and calling it again gives 11 again. No argument makes it give 12. It also returns as soon as 11 is there, so a test cannot use it to learn that the second message has been sent.

I want an option that excludes events the test already knows. With the same list, sentEvent(chat, "hi", listOf(first)) skips the event with id 11 and waits until the one with id 12 matches. I prefer this to an index such as "the second match", because an index depends on the direction in which the adapter orders its events. Excluding a known event gives the right answer in either direction. The parameter defaults to an empty list, and then nothing is filtered out and the first match is returned as today.

The exclusion compares uniqueId rather than id or whole events. The row steps already treat uniqueId as the identity of a message, so both kinds of step then agree on what "the same event" means. Comparing whole events would depend on how Event defines equality, and an event whose state has changed since the test fetched it might no longer match.

Some tests care about the number of messages rather than about a particular one. For them I add sentEvents, which waits until the matching events number exactly count and then gives all of them in list order. With ids 11 and 12 shown and count 2, it returns both. While only 11 is sent, it keeps waiting. Its limit is that it returns at the first moment the number fits, so an extra copy that arrives later is not noticed. A test that wants to rule this out has to look at the list again after some later event, and the comment on the step should say so. The condition for a sent text moves into one private function, so that sentEvent and sentEvents cannot drift apart.

Sending equal texts should be just as direct. typeAndSend gets a times parameter with the default 1, and it sets the input anew before every tap, so it does not depend on what the screen does with the input after sending. A value of zero or less is rejected with require, because a step that silently sends nothing would only show up later as a confusing timeout. Whether the screen accepts several taps in immediate succession still has to be checked, since a guard against double taps in the chat screen would swallow the later ones.

The row steps need attention for the same purpose. openSheet and textOf both compute the position once, scroll to it, and only then start waiting for a view holder at that position. If another message is inserted before the event during the wait, the event moves and the number is out of date. Say the event is at position 3 and an insertion moves it to 4. The present lines go on asking for the holder at 3, which now belongs to a neighbour. With distinct texts, a later assertion would probably expose this. With equal texts, the neighbour may well be the twin, and the test would then act on the wrong message without any sign of it.

So the position has to be looked up inside the wait, on every try. In the example, the next try finds the event at 4, scrolls there and asks for the holder at 4. Both steps need exactly this, so I put it into one private function, rowOf, which gives the row's view or null if it is not available yet. waitFor already keeps trying while its block gives null, as the present lookups with firstOrNull and with the safe calls in textOf show, so this fits without any change to it.

There is one more edge case in the same place. When the event is not in the list, indexOfFirst gives -1, and the present lines pass -1 to scrollToPosition and then wait for a holder at -1, which can never appear. rowOf returns null for a negative position before it touches the list. An event that shows up a moment later is therefore found, and one that never shows up still ends in the same wait with the same description, "the event's row" or "the event's text".

Scrolling on every try is intentional. The lookup could skip it when a holder already exists, but then a row that is only partly visible would no longer be brought fully into view, which the present steps ask for. Repeating the scroll to the same position only requests another layout, so it costs little in a test.

On the other user's side, send takes System.nanoTime() as the random id, so two calls with the same text are always meant as two separate messages. What a test cannot express is the same send repeated, as a client would do after a lost response. An optional randomId that still defaults to System.nanoTime() makes that possible. Kotlin evaluates the default at each call, so ordinary calls keep getting a fresh value. What the server does with a repeated id is not decided here; that is for a test to state.

A test should send one text twice, take the first event, get the second by excluding it, and check that their uniqueId values differ. It should also open the sheet for each of the two events and check that the sheet belongs to the right one. All new parameters come last and have defaults, so existing calls compile as they are, and no new import is needed, because the row is handed on as a View.

@@ -39,35 +39,47 @@
     activity.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull { it.isResumed }
 }
 
-/** Types [text] into the chat's input and taps send. */
-internal fun typeAndSend(chat: ChatFragment, text: String) {
-    chat.input.setText(text)
-    chat.view!!.findViewById<View>(R.id.button_chat_send).performClick()
+/** Types [text] into the chat's input and taps send, [times] times over (each a message of its own with an equal text). */
+internal fun typeAndSend(chat: ChatFragment, text: String, times: Int = 1) {
+    require(times > 0) { "times must be positive: $times" }
+    repeat(times) {
+        chat.input.setText(text)
+        chat.view!!.findViewById<View>(R.id.button_chat_send).performClick()
+    }
 }
 
-/** Waits for [text] to show in the list as sent, with the server's id. */
-internal fun sentEvent(chat: ChatFragment, text: String): Event = waitFor("\"$text\" shown as sent") {
-    shown(chat).firstOrNull { it.text == text && it.id > 0 && it.state == Event.EventState.SENT }
+/**
+ * Waits for [text] to show in the list as sent, with the server's id. The events in [except] do not count: given the
+ * ones already known, it waits for another message with an equal text.
+ */
+internal fun sentEvent(chat: ChatFragment, text: String, except: Collection<Event> = emptyList()): Event {
+    val known = except.map { it.uniqueId }.toSet()
+    return waitFor("\"$text\" shown as sent") {
+        sentWithText(chat, text).firstOrNull { it.uniqueId !in known }
+    }
 }
+
+/**
+ * Waits until exactly [count] events with [text] show in the list as sent, and gives them in the list's order. It returns
+ * as soon as the number fits, so a copy that comes later is not noticed.
+ */
+internal fun sentEvents(chat: ChatFragment, text: String, count: Int): List<Event> =
+        waitFor("\"$text\" shown as sent, $count in all") {
+            sentWithText(chat, text).takeIf { it.size == count }
+        }
 
 /** Taps the shown event, which opens its action sheet. */
 internal fun openSheet(chat: ChatFragment, event: Event): ChatMessageBottomSheet {
-    val position = shown(chat).indexOfFirst { it.uniqueId == event.uniqueId }
-    chat.recyclerView.scrollToPosition(position)
-    val holder = waitFor("the event's row") { chat.recyclerView.findViewHolderForAdapterPosition(position) }
-    holder.itemView.findViewById<View>(R.id.layout_message).performClick()
+    val row = waitFor("the event's row") { rowOf(chat, event) }
+    row.findViewById<View>(R.id.layout_message).performClick()
     return waitFor("the message sheet") {
         chat.requireActivity().supportFragmentManager.fragments.filterIsInstance<ChatMessageBottomSheet>().firstOrNull { it.isResumed }
     }
 }
 
 /** The shown text of [event]'s row, scrolled to. */
-internal fun textOf(chat: ChatFragment, event: Event): TextView {
-    val position = shown(chat).indexOfFirst { it.uniqueId == event.uniqueId }
-    chat.recyclerView.scrollToPosition(position)
-    return waitFor("the event's text") {
-        chat.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.text_chat_message_text)?.takeIf { it.isShown }
-    }
+internal fun textOf(chat: ChatFragment, event: Event): TextView = waitFor("the event's text") {
+    rowOf(chat, event)?.findViewById<TextView>(R.id.text_chat_message_text)?.takeIf { it.isShown }
 }
 
 /**
@@ -92,14 +104,32 @@
 
 internal fun shown(chat: ChatFragment): List<Event> = chat.renderer.chatAdapter.events.toList()
 
+/** The shown events with [text] that are sent and have the server's id, in the list's order. */
+private fun sentWithText(chat: ChatFragment, text: String): List<Event> =
+        shown(chat).filter { it.text == text && it.id > 0 && it.state == Event.EventState.SENT }
+
+/**
+ * One try at [event]'s row, scrolled to; null while it is not there. To be called anew on every try of a wait: the list
+ * may move meanwhile, and among equal texts a neighbour's row would go unnoticed.
+ */
+private fun rowOf(chat: ChatFragment, event: Event): View? {
+    val position = shown(chat).indexOfFirst { it.uniqueId == event.uniqueId }
+    if (position < 0) return null
+    chat.recyclerView.scrollToPosition(position)
+    return chat.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** Signs a user up on the stand-in by raw packets, by phone or e-mail, and gives its session and user. */
 internal fun register(phone: String, name: String): RespAuthSignin = signUpOnServer(phone, name)
 
-/** The other user sends a text to [toUserId] by chats/send. */
-internal fun send(from: RespAuthSignin, toUserId: Long, text: String) {
+/**
+ * The other user sends a text to [toUserId] by chats/send. Each call is a message of its own, unless the test gives the
+ * same [randomId] again to repeat a send.
+ */
+internal fun send(from: RespAuthSignin, toUserId: Long, text: String, randomId: Long = System.nanoTime()) {
     post(RequestUnion.newBuilder().setChatsSend(ReqChatsSend.newBuilder()
             .setPeer(Peer(Peer.generateUniqueId("user", toUserId)).toProto()).setText(text)
-            .setRandomId(System.nanoTime())).build(), from.token)
+            .setRandomId(randomId)).build(), from.token)
 }
 
 /** The stand-in's events (its state is not public): each as its fields by name. */
